When saveAndRun starts a voice diagnostic test but the test cannot be loaded or displayed afterwards, the user is told the start failed, or sees only the raw exception text. They land back on the filled-in form, which invites starting the same test twice. Such a user should be told the test is running and be taken to the list instead. A failure before the start should still return the form, and always with a message, even when the exception carries none. Errors that are not exceptions should no longer be silently swallowed.

The handler for saveAndRun does two quite different things in one try block. It configures and starts the test with configAndRunTest, and then it looks the test up by the form's test id and prepares the view attributes. Only the single flag isForwardToViewPage remembers how far it got, and that flag becomes true at the very end. Everything short of a complete success is therefore treated as one outcome: the submitted form goes back on the request and the user lands on the new forward.

That is right when nothing has started, because the user can correct the form and submit again. It is wrong once configAndRunTest has returned. When the lookup gives null, the page says "Failed to start the test, try again." although the start call has just returned normally. A user who follows that advice submits the same values again, which probably ends in a DuplicateObjectException or in a second run of the same diagnostic.

The code already hints at the better destination. The log entry for the null case says it is returning to the list page, yet the finally block sends the request to new. I take the log text as the intent: the test exists as far as this action can tell, so the list is where the user should look for it, and the filled-in form should not be offered again.

The second weakness is the message itself. Each catch block passes getMessage() straight to setAttribute, and an exception may well have no message. In the servlet API, setting an attribute to null is the same as removing it, so the user gets the form back with no explanation at all. The generic catch is the likeliest source, since runtime exceptions are often thrown without text.

The third is the return inside finally. It replaces whatever is propagating, so an Error such as a NoClassDefFoundError, which none of the catches match, vanishes without a log entry and without a message, and the user simply sees the form again. Once the choice of forward moves after the try statement, an Error leaves the method as it should. That is a visible change, but hiding such a failure behind the filled-in form helps nobody.

I considered splitting the work into one method that starts the test and another that loads it, each with its own try. It reads well, but the typed catches for DuplicateObjectException and InternalException would have to be divided between the two bodies, and if they are checked exceptions each catch only compiles where something in its try can throw it. Which of the helper's methods declares which exception still has to be checked for that. A second flag, isTestStarted, set directly after configAndRunTest returns, gives the same distinction while all the calls and all the catches stay in the one try.

Another option is to stay on the new forward and only correct the wording. That would be a smaller step, but the form would still be there with its values filled in, and the obvious next click would still start the test again. The message and the destination have to agree, so the started case goes to list and does not put VoiceDiagnosticTestForm on the request. The unstarted case keeps the form attribute and the new forward exactly as they are.

The messages go through one small method that all three catches share, because the rule is the same for each. Before the start, the exception's own text is used unchanged when it has any, so a duplicate or internal error reads as it does today; when the text is null or blank, the familiar "Failed to start the test, try again." stands in. After the start, the user is told that the test was started and should be opened from the list, with the exception's text added in parentheses when there is some. Keeping that text matters because the InternalException catch logs only a fixed phrase, so the page is the one place this method puts the detail.

Take a form whose test starts normally but whose lookup returns null. Under the present lines Message is "Failed to start the test, try again.", the form is on the request and the forward is new. Under the new ones Message is "The test was started but could not be displayed, open it from the list.", no form attribute is set here and the forward is list. If the lookup instead throws an InternalException with the text "db down", the page today shows just "db down" above the form; it will show the started sentence followed by " (db down)" on the way to list.

Now take updateRefWithSetables throwing an IllegalArgumentException with no message. Today Message ends up absent and the form comes back without a word. With the fallback, Message is "Failed to start the test, try again." and the form still comes back through new. The same exception with the text "bad codec" gives "bad codec" both before and after, which is the compatibility I want for failures that already explain themselves.

There is an edge I cannot settle from this method. If configAndRunTest saves the configuration and then throws while starting the run, the flag is still false and the user goes to new with the exception's text, as happens now. That is the honest reading, since the call never reported success. A failure in setViewTestAttributes counts as started, because the lookup has already succeeded by then; some view attributes may be left on the request, which should be harmless to the list page.

VoiceDiagnosticAction creates this action and returns whatever executeAction gives it, so the changed forward reaches the user through that route too, and no signature changes. Two things need checking in the Struts configuration and the pages: that the list page displays the Message attribute, and that the list forward does not lead back into this handler with the saveAndRun command still among the request parameters, since that would start the test again.

A test should pin the forward and the attributes together for each outcome. Success goes to view. A null lookup and an exception after the start both go to list, with the started message and without VoiceDiagnosticTestForm. An exception before the start goes to new with the form, once with its own text and once with a null message that yields the fallback. A last case should throw an Error from the start call and expect it to come out of the action instead of turning into a forward.

@@ -2,9 +2,11 @@
  * Handles the voice diagnostic test form; only the saveAndRun command does work. It builds a new
  * VoiceDiagnosticTest from the submitted form, configures and starts it through
  * VoiceDiagnosticConfigHelper, then reloads it by test id. A reloaded test goes to the view
- * forward with attributes set by the inherited setViewTestAttributes. Any failure puts a message
- * and the submitted form on the request and goes to the new forward, while any other command ends
- * on the list forward.
+ * forward with attributes set by the inherited setViewTestAttributes. An exception before the
+ * test has started puts a message and the submitted form on the request and goes to the new
+ * forward. A failure to load or show a started test puts a message on the request and goes to
+ * the list forward, without the form, so that the same test is not started a second time. Any
+ * other command ends on the list forward as well.
  */
 package com.cisco.webui.action.tools;
 
@@ -29,6 +31,17 @@
 	 * Tag put first in every log entry from this class.
 	 */
 	public static final String CLASS_NAME = "**** VoiceDiagnosticConfigAction *****";
+	
+	/**
+	 * Shown when the test could not be started and the exception has no text of its own.
+	 */
+	private static final String MESSAGE_NOT_STARTED = "Failed to start the test, try again.";
+	
+	/**
+	 * Shown when the test was started but could not be loaded or prepared for the view page.
+	 */
+	private static final String MESSAGE_STARTED_NOT_SHOWN =
+			"The test was started but could not be displayed, open it from the list.";
 	
 	@Override
 	public ActionForward executeAction(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
@@ -64,18 +77,22 @@
             final UserContainer container) throws Exception {
 
     	VoiceDiagnosticConfigForm voiceDiagnosticConfigForm = (VoiceDiagnosticConfigForm)form;
+    	// Tells a failed start, which may be submitted again, from a failure to show a test that
+    	// is already started.
+    	boolean isTestStarted = false;
     	boolean isForwardToViewPage = false;
     	try {
     		VoiceDiagnosticTest voiceDiagnosticTest = new VoiceDiagnosticTest();
     		// Copies the form's values into the new test before it is configured and run.
     		voiceDiagnosticConfigForm.updateRefWithSetables(voiceDiagnosticTest);
     		VoiceDiagnosticConfigHelper.getInstance().configAndRunTest(voiceDiagnosticTest);
+    		isTestStarted = true;
 			// The test is looked up again by the form's test id, so null here means the started
 			// test could not be found afterwards.
 			voiceDiagnosticTest = VoiceDiagnosticConfigHelper.getInstance().getVoiceDiagnosticObjectByTestId(
 					voiceDiagnosticConfigForm.getTestId());
 			if(null ==  voiceDiagnosticTest){
-	    		request.setAttribute("Message", "Failed to start the test, try again.");
+	    		request.setAttribute("Message", MESSAGE_STARTED_NOT_SHOWN);
 	    		AesLogImpl.getInstance().error(128,
 	    		new Object[]{CLASS_NAME, "Managed Object is null after creating the test, returning to list page."});
     		}else{
@@ -83,40 +100,55 @@
     			isForwardToViewPage = true;
     		}
     	} catch (DuplicateObjectException doe) {
-    		// Each caught failure stores its message for the page and is not rethrown, so the
-    		// finally decides the forward.
+    		// Each caught failure stores a message for the page and is not rethrown; the forward
+    		// is chosen after the try by how far the test got.
     		AesLogImpl.getInstance().error(128,
     				new Object[]
     						{CLASS_NAME, "Duplicate Exception caught"});
-    		request.setAttribute("Message", doe.getMessage());
+    		setSaveAndRunFailureMessage(request, isTestStarted, doe);
 		}catch (InternalException ie) {
     		AesLogImpl.getInstance().error(128,
     				new Object[]
     						{CLASS_NAME, "Internal Exception caught"});
-    		request.setAttribute("Message", ie.getMessage());
+    		setSaveAndRunFailureMessage(request, isTestStarted, ie);
 		} catch (Exception e) {
     		AesLogImpl.getInstance().error(128,
     				new Object[]
     						{CLASS_NAME, "Exception in handleSaveAndRun"});
     		AesLogImpl.getInstance().throwing(e);
-    		request.setAttribute("Message", e.getMessage());
-		}finally{
-        	// A return inside finally also replaces any throwable not caught above, so every path
-        	// that did not reach the view ends on new with the submitted form, and this method
-        	// never returns null.
-        	if(!isForwardToViewPage) {
-        		// Return the failed test form for display
-        		request.setAttribute("VoiceDiagnosticTestForm", voiceDiagnosticConfigForm);
-        		return mapping.findForward("new");
-        	    
-        	} 
-        }
-    	// Only the success case gets here, since every other case has already returned from
-    	// finally.
+    		setSaveAndRunFailureMessage(request, isTestStarted, e);
+		}
     	if(isForwardToViewPage){
 	    	return mapping.findForward("view");
+    	}
+    	if(isTestStarted){
+    		// The form is not offered again here, submitting it would start the same test twice.
+    		return mapping.findForward("list");
+    	}
+    	// Return the failed test form for display
+    	request.setAttribute("VoiceDiagnosticTestForm", voiceDiagnosticConfigForm);
+    	return mapping.findForward("new");
+    }
+
+    /**
+     * Puts the message for a failed saveAndRun on the request. Before the start the text of the
+     * failure is used as it is, or a general message if it has none. After the start the user is
+     * told that the test was started, followed by the text of the failure if there is any.
+     */
+    private void setSaveAndRunFailureMessage(final HttpServletRequest request,
+            final boolean isTestStarted, final Throwable failure) {
+
+    	String detail = failure.getMessage();
+    	boolean hasDetail = detail != null && detail.trim().length() > 0;
+    	String message;
+    	if(isTestStarted){
+    		message = MESSAGE_STARTED_NOT_SHOWN;
+    		if(hasDetail){
+    			message = message + " (" + detail + ")";
+    		}
     	}else{
-	    	return null;
-    	}    	
+    		message = hasDetail ? detail : MESSAGE_NOT_STARTED;
+    	}
+    	request.setAttribute("Message", message);
     }
 }
